On the HK travel promotion screen, the terms link is shown whenever the response enables terms, even if no terms came with it. The link is then underlined but does nothing when tapped, and terms text that cannot be read only fails at the moment of the tap. The link should appear only when terms are enabled and can actually be opened; otherwise it should stay hidden. The code that fills the screen also spells out the same list setup twice and should be tidied so that both lists follow one path, looking exactly as they do now.

The screen gets one response, and showPromotionTravelHK writes it into the views. Two parts of that method need attention: the terms link, whose visibility and behaviour are decided by different conditions, and the two lists, whose setup is written out twice. Both are about turning the response into views, so I treat them as one rework of how this method fills the screen.

The terms link is the real fault. A click handler is attached to binding.g only when getTerms_json() is neither empty nor "{}". The visibility of the same view depends on isIs_enable_terms() alone, and the present comment says as much. The text is wrapped in an underline tag regardless. So the view can look like a link, be on screen, and have nothing behind it.

Take a response where isIs_enable_terms() is true and getTerms_json() is "{}". Today the condition around setOnClickListener is false, so no handler is attached for that response, yet setVisibility receives View.VISIBLE. The user sees underlined terms and taps to no effect. With the new lines, parseTerms returns null for "{}", the terms field becomes null, and the view gets View.GONE.

The second case is worse. Suppose terms are enabled and getTerms_json() is "[]", a plausible way for a server to express an empty value. It is not empty and not "{}", so today the handler is attached and the link is shown. Gson is only asked to read it inside onClick, where an array in place of an object makes fromJson throw a JsonSyntaxException that nothing there catches. The text "null" goes wrong differently: Gson returns a null bean and getId() is then called on it. In the new code the first is caught and the second comes back as null, and both end with the link hidden.

The cause in both cases is that the question of whether there is something to open is answered too late or not at all. I want it answered once, when the response arrives, and I want visibility to follow from that answer. So the terms are parsed in showPromotionTravelHK, the resulting PromFrontBean is kept in a field, and binding.g is visible exactly when that field is not null. If terms are disabled, the JSON is not parsed at all.

A smaller fix would be to join the existing string check to the isIs_enable_terms() condition. That covers the empty and "{}" cases but leaves "[]" and "null" showing a link that fails on tap. Leaving the view visible without the underline is another option, but a bare terms label that leads nowhere tells the user nothing useful. Hiding it is already what the screen does when terms are disabled, so it adds no new visual state.

For the failure I catch JsonParseException, the parent of JsonSyntaxException, and only around the Gson call. A broader catch would also hide mistakes that have nothing to do with the server's text. I do not show a message: the user has asked for nothing at that moment, and the rest of the promotion is still valid and worth showing. The comment in the catch says why the exception goes no further.

With the terms in a field, the handler no longer needs to capture a particular response. initListener is empty at present and is the natural home for it, so the handler is attached there once and calls openTerms, which reads the field at the time of the tap. This relies on the base fragment calling initListener with the binding ready, which its name and its place beside initData strongly suggest but which is still worth checking. The order relative to the response does not matter, because the handler looks at the field only when tapped.

openTerms does have to cope with a null field. The view's visibility before the first response probably comes from the layout, so a tap could arrive before any terms exist. In that case the method returns and nothing happens, the same outcome such a tap has today, when no handler is attached yet. When there are terms, it builds the same Intent for PromotionFrontActivity, with the same "frontId" extra taken from getId(), and starts it through getActivity() as now.

Later responses benefit as well. At present, if one response carries terms and a later one on the same view carries "{}" with terms enabled, the first handler stays attached and the link opens the earlier promotion's terms. After the change each response overwrites the field, so the link either opens the latest terms or is hidden. This matters only if the screen is filled more than once, but the guarantee comes free with the design.

One case I leave alone on purpose is a readable object that lacks an id. It still produces a bean, so the link is shown and the activity starts with whatever getId() returns, as it does today. Deciding which ids are valid would mean guessing at rules that belong to the server or to the terms screen. Likewise, the comparison with "{}" stays exact, so an empty object written with a space inside still counts as terms.

The lists are simpler. binding.d and binding.e go through the same steps: become visible, switch nested scrolling off, take a fresh LinearLayoutManager, take the adapter, or be hidden when the data is null. Only the adapter class, its item layout and the data differ. showPromotionList holds the common steps, and each call site builds its own adapter or passes null. The parameter is a RecyclerView.Adapter of any holder type, so PromotionTravelAdapter and PromotionTravelHKAdapter can both go through it without a shared base of their own. An empty but non-null list still leaves its view visible with no rows, as it does now.

Nothing changes for code that creates this screen: Promotion3Activity adds the result of newInstance() to its fragments, and that call keeps its form. showPromotionTravelHK keeps its signature too, so the presenter's side is untouched. The class comment describes the terms view only as opening an activity, so it should also state when the view is shown, and the old remark about visibility depending on one flag has to go because it would be false.

Tests should pin down the link first. With terms enabled, the values "", "{}", "[]" and "null" should each leave binding.g gone without an exception, while an object Gson can read should leave it visible, and a tap should start PromotionFrontActivity with that bean's id in "frontId". With terms disabled, the view should be gone even for readable JSON. A response with terms followed by one without should hide the link again. For the lists, one null and one non-null value in each position is enough to show that the right view is hidden and the right adapter lands in the right list.

@@ -4,7 +4,7 @@
  * showPromotionTravelHK, which fills every view from that response. The first list uses
  * PromotionTravelAdapter, while the per-month list uses PromotionTravelHKAdapter with its own item
  * layout. The terms view opens PromotionFrontActivity with the id parsed from the response's terms
- * JSON.
+ * JSON, and is shown only when the response enables terms and that JSON can be read.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
@@ -14,8 +14,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbevio.pocket.databinding.FragmentPromotionTravelHkBinding;
 import com.jalbevio.pocket.home_social.adapter.PromotionTravelAdapter;
 import com.jalbevio.pocket.home_social.adapter.PromotionTravelHKAdapter;
@@ -39,6 +41,8 @@
     private List<String> periods = new ArrayList<>();
     private int selectedIndex = 0;
     private String curMonth ="";
+    // Terms of the latest response, or null when it has none that can be opened.
+    private PromFrontBean terms;
 
 
     public static PromotionTravelHKFragment newInstance() {
@@ -67,6 +71,13 @@
 
     @Override
     protected void initListener() {
+        // The handler reads the terms at the time of the tap, so one serves every response.
+        binding.g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTerms();
+            }
+        });
     }
 
     @Override
@@ -83,31 +94,13 @@
         binding.g.setText(Html.fromHtml("<u>"+getResources().getString(2131831419)  +"</u>"));
 
 
-        // The list appears only for non-null data. A new adapter and layout manager are attached
-        // on each response, with nested scrolling off.
-        if(promotion.getData().getLj_info() != null) {
-            binding.d.setVisibility(View.VISIBLE);
-            PromotionTravelAdapter promotionAdapter = new PromotionTravelAdapter(R.layout.item_promotion_travel, getActivity(), promotion.getData().getLj_info());
-            binding.d.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.d.setLayoutManager(linearLayoutManager);
-            binding.d.setAdapter(promotionAdapter);
-        }else{
-            binding.d.setVisibility(View.GONE);
-        }
+        // Each list appears only for non-null data.
+        showPromotionList(binding.d, promotion.getData().getLj_info() == null ? null
+                : new PromotionTravelAdapter(R.layout.item_promotion_travel, getActivity(), promotion.getData().getLj_info()));
 
         // Per-month rows use the HK adapter and its item layout, not the shared travel adapter.
-        if(promotion.getData().getPer_month_info() != null) {
-            binding.e.setVisibility(View.VISIBLE);
-
-            PromotionTravelHKAdapter promotionAdapter = new PromotionTravelHKAdapter(R.layout.item_promotion_travel_hk, getActivity(), promotion.getData().getPer_month_info());
-            binding.e.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.e.setLayoutManager(linearLayoutManager);
-            binding.e.setAdapter(promotionAdapter);
-        }else{
-            binding.e.setVisibility(View.GONE);
-        }
+        showPromotionList(binding.e, promotion.getData().getPer_month_info() == null ? null
+                : new PromotionTravelHKAdapter(R.layout.item_promotion_travel_hk, getActivity(), promotion.getData().getPer_month_info()));
 
 
         binding.k.setText(getActivity().getResources().getString(2131831812) + ": " + promotion.getData().getCalctime());
@@ -120,21 +113,9 @@
         }
 
         //条款链接
-        if(!StringUtils.isEmpty(promotion.getData().getTerms_json())  && !"{}".equals(promotion.getData().getTerms_json())) {
-            binding.g.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Gson gson = new Gson();
-                    PromFrontBean promFrontBean = gson.fromJson(promotion.getData().getTerms_json(), PromFrontBean.class);
-
-                    Intent intent = new Intent(getActivity(), PromotionFrontActivity.class);
-                    intent.putExtra("frontId", promFrontBean.getId());
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-        // Shown or hidden by is_enable_terms alone, whether or not a handler was attached above.
-        binding.g.setVisibility(promotion.getData().isIs_enable_terms() ? View.VISIBLE : View.GONE);
+        // Shown only when is_enable_terms is set and there are terms to open.
+        terms = promotion.getData().isIs_enable_terms() ? parseTerms(promotion.getData().getTerms_json()) : null;
+        binding.g.setVisibility(terms != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -146,5 +127,47 @@
     public void onRequestSuccess(PromotionBean promotionBean) {
     }
 
+    /**
+     * Fills one list, or hides it when adapter is null because the response left its data out.
+     * A new layout manager is attached on each response, with nested scrolling off.
+     */
+    private void showPromotionList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if(adapter == null) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the terms JSON of a response. Returns null when it is empty or cannot be read.
+     */
+    private PromFrontBean parseTerms(String termsJson) {
+        if(StringUtils.isEmpty(termsJson) || "{}".equals(termsJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(termsJson, PromFrontBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable terms only cost the link; the rest of the promotion is still shown.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the terms of the latest response. Does nothing before the first response arrives.
+     */
+    private void openTerms() {
+        if(terms == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PromotionFrontActivity.class);
+        intent.putExtra("frontId", terms.getId());
+        getActivity().startActivity(intent);
+    }
+
 
 }
